Resetting the reminders screen always jumps: the list snaps to its first row and the app bar opens at once. Callers that reset in response to a tap need a way to ask for an animated reset. Resets that do not ask must keep snapping.

For action code 3, the runnable hides the reminders menu, fades out the overlay, calls scrollToPosition(0) on rvReminder and then calls setExpanded with true and false. The second argument is the animate flag, so the app bar snaps open just as the list snaps to the top. Both choices are fixed in the branch, and the constructor takes only an action and a target, so a caller has no way to ask for motion. That suits a reset behind a screen change, but it is abrupt when the user is looking at the list.

I add a third constructor parameter, animateReset, which defaults to false. Another action code for an animated reset would not work well: every code other than 0 to 3 goes to the TemplatesFragment branch, and a new code would also repeat the menu, overlay and toolbar steps. A single flag should drive both the list and the app bar, because a sliding bar above a jumping list would look worse than either style alone.

DeferredActionRunnable(3, fragment), as MainTabsFragment posts it, still compiles and gives animateReset the value false. It therefore reaches scrollToPosition(0) and setExpanded(true, false), exactly as under the present lines. DeferredActionRunnable(3, fragment, true) does not compile today; with the parameter it reaches smoothScrollToPosition(0) and setExpanded(true, true). ImageActivity's call with code 0 also keeps its two arguments, and the class comment says that the flag matters only for code 3.

The toolbar elevation is still set to 0f at once in both cases, since it is not a movement. A smooth scroll from far down a long list passes over the rows in between, which is one more reason to leave the choice to the caller. The comment about the app bar snapping open has to change, because it becomes true only for the default. A test should pin down both flag values for code 3, checking which scroll method rvReminder receives and which animate argument the app bar receives.

@@ -31,8 +31,15 @@
 /**
  * Any action code other than 0 to 3 falls to the TemplatesFragment branch, so an unknown code
  * still needs that target type.
+ *
+ * animateReset matters only for code 3. When it is true, the reminder list scrolls smoothly to the
+ * top and the app bar slides open; by default both snap into place.
  */
-class DeferredActionRunnable(val action: Int, val target:Any) : Runnable {
+class DeferredActionRunnable(
+    val action: Int,
+    val target: Any,
+    val animateReset: Boolean = false
+) : Runnable {
     override fun run() {
         when (action) {
             0 -> {
@@ -108,14 +115,19 @@
                 var self4 = target as ReminderFragment
                 self4.requireView().findViewById<AppCompatImageView>(R.id.remindersMenu).setVisibility(View.GONE)
                 (self4.requireActivity() as MainActivity).fadeOutOverlay()
-                self4.requireView().findViewById<RecyclerView>(R.id.rvReminder).scrollToPosition(0)
+                val reminderList = self4.requireView().findViewById<RecyclerView>(R.id.rvReminder)
+                if (animateReset) {
+                    reminderList.smoothScrollToPosition(0)
+                } else {
+                    reminderList.scrollToPosition(0)
+                }
                 val toolbar = (self4.requireActivity() as MainActivity).findViewById<Toolbar>(R.id.tb)
-                // The toolbar shadow is removed and the app bar is expanded with the animate flag
-                // false, so it snaps open.
+                // The toolbar shadow is removed at once, and the app bar follows the same flag as
+                // the list, so the two either move together or snap together.
                 ViewCompat.setElevation(toolbar, 0f)
                 (self4.requireActivity() as MainActivity).findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(
                     true,
-                    false
+                    animateReset
                 )
             }
             else -> {
